A ClickDispatcher pairs an int type with a target of type Object. If the two do not agree, nothing goes wrong when the listener is built or attached. The mistake only shows up when someone taps the view: a ClassCastException for most types, or a reflection failure for the date-picker branch. That is far from the code that caused it and easy to miss in testing.

The dispatcher should reject a target whose class does not match its type at the moment it is constructed, with a message that names both classes. Correct pairings and click behaviour must stay exactly as they are today.

The dispatcher stores an int type and an Object target and does nothing with them until onClick. There, a switch on type casts the target to one particular class per branch and hands it to a handler. Branch 0 expects a Function1 and branch 1 a SafeOnClickListener. Branch 2 expects a MaterialDatePicker and reaches it through reflection. Branches 3 to 16 expect the SNS classes whose static handlers they call, and 17 and 18 the two password activities. Branch 19 expects a PinEditText, 20 and 21 the two Intercom activities, and the default branch an IntercomActivityArticleSearchBinding. The header comment already admits the weak spot: a mismatched target fails its cast only when a click arrives.

That delay is the real cost. The constructor accepts any Object with any int, so a wrong pairing compiles and runs, and the listener can be attached. Nothing happens until a user taps that particular toolbar or field. The stack trace then points into onClick, not at the line that built the listener. For rarely used screens, such as an error page or a questionnaire, that tap might never happen in a test pass.

Take an example. Suppose someone writes new ClickDispatcher(resetActivity, 17), with a ResetPasswordActivity but the recovery type. Today the constructor returns normally and the navigation icon is wired up. On the first tap, branch 17 casts to RecoveryPasswordActivity and throws ClassCastException from inside the click. With the new check, the constructor throws IllegalArgumentException straight away. The message reads "ClickDispatcher type 17 expects a target of" followed by the full name of RecoveryPasswordActivity, then "but got" and the full name of ResetPasswordActivity. The failure comes from the line that made the mistake, and the fix is obvious from the text.

Branch 2 is worse than the others. It calls Method.invoke on the target. If the target is not a MaterialDatePicker, invoke throws IllegalArgumentException for the wrong receiver. That is not a ReflectiveOperationException, so the catch block, which wraps reflection failures in IllegalStateException, does not handle it, and it propagates as a bare exception out of the click. Checking the receiver's class up front means that branch never runs with a non-null receiver invoke rejects. What remains for the catch are genuine lookup or access failures, which is what its comment describes.

My approach is to keep a single mapping from type to expected class, as a static method beside onClick that mirrors its switch one for one. Cases 0 to 21 each return the class their branch casts to. The default returns IntercomActivityArticleSearchBinding, because every other type, negative values included, falls to that branch. The constructor asks the mapping for the class of its type and tests the target with Class.isInstance. On failure it throws IllegalArgumentException naming the type, the expected class and the actual class, and only then does it assign the fields. Each SNS class is referenced the same way onClick references it: fully qualified where the short names a_2 and b_2 would clash, imported where they do not. So no new imports are needed.

Another option would be to turn onClick itself into a table of classes and handlers, so the cast and the check live in one place. That would mean rewriting twenty-three branches into lambdas or a registry. It would change the shape of a hot click path and blur the per-branch comments that explain the special cases in 2 and 19. A parallel switch is plainer and stays in the file's existing style. The cost is that the two switches must be kept in step. I put the mapping right after onClick and say in its comment that it mirrors the casts there, so a new branch is hard to add without noticing the second switch.

I also considered overloaded constructors or factory methods typed per target class, which would catch mismatches at compile time. But callers already call the (Object, int) constructor directly. ResetPasswordActivity passes this with 18, and SafeOnClickListener passes this with 1. Twenty-three factories would bloat the API without removing the int constructor that every current caller uses. A runtime check in the existing constructor needs no caller to change.

A null target needs care. The check is about types agreeing, not about nulls, and casting null succeeds in every branch. So I only reject a target that is non-null and not an instance of the expected class. A null keeps whatever behaviour it has today, which for most branches is a failure somewhere at click time. Adding a null rule is a separate decision and not part of this change.

Subclasses and implementations must still pass. Type 0 expects Function1, an interface, and any Kotlin lambda of one argument implements it, so isInstance is the right test rather than an equality on getClass. The same holds if any of the activities or fragments are subclassed. Branch 1 casts to SafeOnClickListener, and SafeOnClickListener builds its delegate with new ClickDispatcher(this, 1) from its own constructor. isInstance on a partially built object still reports its runtime class, so that call passes. ResetPasswordActivity with 18 matches ResetPasswordActivity and passes too.

The order of work in the constructor matters a little. The fields are final, and I check before assigning so a rejected dispatcher never exists half set up. Since the constructor throws, there is no instance to leak either way, but checking first keeps the intent plain.

Several comments become wrong or incomplete. The header says the mismatch surfaces only when a click arrives; it must now say the constructor rejects a non-null mismatched target with IllegalArgumentException. The target field's doc should note the same rule. In branch 2, I add a line before invoke explaining that the receiver has already been checked, so invoke does not fail on a wrong receiver. The default branch's comment says the target must be the article-search binding; it should now say the constructor enforces that.

Callers will notice exactly one difference: a mismatched non-null pairing now throws IllegalArgumentException from the constructor, where before it built silently and failed later with ClassCastException or a reflection error. For correct pairings, construction succeeds as before, and onClick is untouched apart from comments, so every handler receives the same arguments in the same order.

There is a small runtime cost: one switch and one isInstance call per construction. Listeners are built once per view binding, not per frame, so this is negligible. It is also independent of the reflection lookup in branch 2, which I deliberately leave as it is.

A test should cover these points. Every type from 0 to 21, plus an out-of-range value such as 22 and a negative such as -1, should accept an instance of its expected class. Pairing a ResetPasswordActivity with 17 should throw IllegalArgumentException whose message contains both class names. A null target with any type should still construct. An arbitrary Object with type 2 should be rejected at construction rather than reaching Method.invoke. Finally, mapping each type should agree with the cast in the matching onClick branch. A parameterised test over 0 to 21 and one default value would flag it if the two switches ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Click listener that holds one target and an int type; on each click it casts the target to the
  * class the type selects and passes it, usually together with the clicked view, to that class's
- * handler. The type and the target must agree, because a mismatched target fails its cast with
- * ClassCastException only when a click arrives. Types 0 to 21 each have their own branch, and
- * every other value falls to the default branch.
+ * handler. The type and the target must agree: the constructor checks a non-null target against
+ * the class its type selects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built instead of with ClassCastException on the first click. Types 0
+ * to 21 each have their own branch, and every other value falls to the default branch.
  */
 package app.ui.listeners;
 
@@ -38,10 +39,17 @@
     public final int type;
     /**
      * Receiver of the click; the class it must have depends on type, so it is stored as Object.
+     * The constructor rejects a non-null target that is not an instance of that class.
      */
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        // A null target is left as it was; only a target of the wrong class is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + i + " expects a target of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -62,6 +70,8 @@
                     // The method is private, so without setAccessible the invoke call would throw
                     // IllegalAccessException.
                     toggle.setAccessible(true);
+                    // The constructor has checked that the target is a MaterialDatePicker, so invoke
+                    // does not fail with IllegalArgumentException for a wrong receiver.
                     toggle.invoke(this.target, view);
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure, such as the method not being found, is rethrown
@@ -141,10 +151,66 @@
                 IntercomArticleSearchActivity.l((IntercomArticleSearchActivity) this.target, view);
                 return;
             default:
-                // Every type outside 0 to 21, including negative values, lands here, so the target
-                // must be the article-search binding and not an activity.
+                // Every type outside 0 to 21, including negative values, lands here, so the
+                // constructor requires the target to be the article-search binding and not an
+                // activity.
                 IntercomArticleSearchActivity.m((IntercomActivityArticleSearchBinding) this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Mirrors the casts in
+     * onClick branch for branch; a new branch there needs its class here as well.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return SafeOnClickListener.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return b_2.class;
+            case 4:
+                return SNSApplicantDataCalendarFieldView.class;
+            case 5:
+                return SNSApplicantDataDateTimeFieldView.class;
+            case 6:
+                return SNSApplicantDataFileFieldView.class;
+            case 7:
+                return com.ixrevan.sns.internal.features.presentation.camera.photo.a_2.class;
+            case 8:
+                return com.ixrevan.sns.internal.features.presentation.camera.video.a_2.class;
+            case 9:
+                return com.ixrevan.sns.internal.features.presentation.error.a_2.class;
+            case 10:
+                return com.ixrevan.sns.internal.features.presentation.intro.a_2.class;
+            case 11:
+                return com.ixrevan.sns.internal.features.presentation.otp.b_2.class;
+            case 12:
+                return com.ixrevan.sns.internal.features.presentation.preview.applicantdata.b_2.class;
+            case 13:
+                return com.ixrevan.sns.internal.features.presentation.preview.photo.poa.b_2.class;
+            case 14:
+                return SNSLiveness3dFaceFragment.class;
+            case 15:
+                return SNSQuestionnaireFragment.class;
+            case 16:
+                return j.class;
+            case 17:
+                return RecoveryPasswordActivity.class;
+            case 18:
+                return ResetPasswordActivity.class;
+            case 19:
+                return PinEditText.class;
+            case 20:
+                return IntercomCarouselActivity.class;
+            case 21:
+                return IntercomArticleSearchActivity.class;
+            default:
+                return IntercomActivityArticleSearchBinding.class;
         }
     }
 }
